The anewort feature works, but its setup code is harder to read than it needs to be. The registry name "distant_worlds:anewort" is typed out twice, so a rename could update one registration and miss the other. The patch configuration and the placement rules are packed into `feature()` as long nested expressions. The garhenna check is built as a one-element set held by every instance. I want this tidied up so each part is easy to read and change on its own. Registered names, placement numbers, biome and dimension rules, and the public fields and methods must all stay exactly as they are.

Today `feature()` does three jobs inline. It creates the `AnewortFeature`. It builds and registers the configured form through `FeatureUtils.m_206488_`, which wraps a `FeatureUtils.m_206480_` patch configuration around a `SimpleBlockConfiguration`. It then registers the placed form through `PlacementUtils.m_206509_` with a list of five modifiers. Both registrations repeat the literal "distant_worlds:anewort". Since the configured and placed features are meant to share one id, that repetition is the real hazard: editing one copy and not the other would quietly register them under different names.

The dimension filter is awkward in a smaller way. `generate_dimensions` is a private instance field holding a `Set` with exactly one `ResourceKey<Level>`. Every `AnewortFeature` object builds its own copy. The override then asks the set whether it contains the world's dimension key. With only one allowed dimension, the set adds nothing over a direct comparison against one shared key.

My plan keeps the public shape untouched. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names and types. The registration code passes `AnewortFeature::feature`, `AnewortFeature.GENERATE_BIOMES` and `AnewortFeature::placedFeature`, so those must keep working as they do now.

The changes are these. A private `NAME` constant holds the id. `feature()` becomes a short sequence that assigns `FEATURE`, then `CONFIGURED_FEATURE` from a private `configure` helper, then `PLACED_FEATURE` from a private `place` helper, in the same order as today. The header comment promises that order, and `placedFeature()` relies on `feature()` having filled the field. The block configuration gets a local variable so the nested call is readable. The count and rarity comment moves into `place`, next to the numbers it explains.

For the dimension check, I replace the per-instance set with a private static final `GARHENNA` key and compare it using `equals`. I considered only making the set static. That still keeps a collection for a single value, and the direct comparison states the rule more plainly. The `Set` import stays because `GENERATE_BIOMES` still uses it.

The values do not change. Both registrations still receive "distant_worlds:anewort". The patch still uses `Feature.f_65741_` with 16 tries and an empty block list. Placement is still `CountPlacement.m_191628_(16)`, then `RarityFilter.m_191900_(32)`, then `InSquarePlacement`, `PlacementUtils.f_195356_` and `BiomeFilter`, in that order. That is still about 16 / 32 = 0.5 patches per chunk before the biome check.

Two example inputs show the dimension check behaves the same. Take a context whose world reports the key for `minecraft:overworld`. Today `contains` returns false, the negation is true, and the method returns false. Afterwards `GARHENNA.equals` returns false and the method returns false again. Now take a world reporting `distant_worlds:garhenna`. Today `contains` is true, and the call falls through to `super.m_142674_(context)`. Afterwards `equals` is true and it falls through the same way. `ResourceKey` equality compares the registry and the location, which is what the set lookup already relied on.

There are some edge cases to watch. `GARHENNA` is a static field, so it is initialised when the class loads, before any constructor runs. `NAME` is a compile-time string constant, so field ordering cannot leave it null when `feature()` runs. Calling `feature()` twice still replaces all three fields, as the field comment says. `placedFeature()` still returns null before the first call. A test should check that the configured and placed holders are registered under the same id. It should also check that placement in a non-garhenna level returns false without placing anything, while garhenna delegates to `RandomPatchFeature`.

@@ -39,17 +39,26 @@
 	public static AnewortFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String NAME = "distant_worlds:anewort";
 
 	public static Feature<?> feature() {
 		FEATURE = new AnewortFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("distant_worlds:anewort", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DistantWorldsModBlocks.ANEWORT.get().m_49966_())), List.of(), 16));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(AnewortFeature feature) {
+		SimpleBlockConfiguration block = new SimpleBlockConfiguration(BlockStateProvider.m_191384_(DistantWorldsModBlocks.ANEWORT.get().m_49966_()));
+		return FeatureUtils.m_206488_(NAME, feature, FeatureUtils.m_206480_(Feature.f_65741_, block, List.of(), 16));
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
 		// CountPlacement first makes 16 candidates per chunk, and RarityFilter with 32 then keeps
 		// each one with a chance of 1 in 32. That gives about 16 / 32 = 0.5 patches per chunk on
 		// average before the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("distant_worlds:anewort", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), RarityFilter.m_191900_(32),
+		return PlacementUtils.m_206509_(NAME, configured, List.of(CountPlacement.m_191628_(16), RarityFilter.m_191900_(32),
 				InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
-		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -58,8 +67,7 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("distant_worlds:sticky_marshes"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna")));
+	private static final ResourceKey<Level> GARHENNA = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("distant_worlds:garhenna"));
 	public AnewortFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -68,7 +76,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false, so nothing is placed, when the world is not garhenna.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GARHENNA.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
